The pane's input is checked for being a resource adapter twice during one location update: once to fetch the current adapter and again inside the reuse check. That forces a redundant null check on the reused adapter. One check should decide reuse, with behaviour unchanged.

When a new location arrives, setResourceAdapter first reads the input through getCurrentResourceAdapter. It then calls matchesResourceLocation, which reads getInputElement a second time and repeats the instanceof IResourceAdapter cast itself. Because the two reads are separate, setResourceAdapter cannot rely on the match implying a non-null adapter. It therefore wraps the validity and recovery logic in an extra if(newAdapter != null) that can never be false on that path: matchesResourceLocation only returns true inside its instanceof branch.

I want the reuse decision to work on the adapter that setResourceAdapter already holds. matchesResourceLocation will take the current adapter as a parameter and test it for null instead of re-reading and casting the input. Once that is done, a true result plainly means currentAdapter is non-null, so the nested null guard can go and the recovery block moves up one level. I could instead make matchesResourceLocation call getCurrentResourceAdapter itself. That would remove the cast but still read the input twice, and the redundant guard would stay. Passing the adapter in makes the link between the check and its use explicit. matchesResourceLocation is private and has one caller, so the signature change stays within the class.

The outcomes stay the same. If the signature differs from adapterViewMode, the result is false, as before. If the input is null or not a resource adapter, getCurrentResourceAdapter yields null, and the null test gives false just as the instanceof test did. Take the same resource and a location-aware mode, with a stored location of 57 and a new location of 57: adapterLocation gives 57 and the result is true both before and after. With a new location of -3, adapterLocation gives 0, which differs from 57, so the result is false both before and after. The recovery path still logs the same messages, still nulls an adapter that recovers as invalid, and still falls through to createAdapter. Tests should pin down three cases: reuse of a valid adapter keeps the input identity, an invalid adapter is recovered or recreated, and a view-mode change forces a new adapter.

@@ -140,20 +140,19 @@
 
         // An adapter is reused only for the same resource under the same view mode and, in
         // location-aware modes, the same mapped location.
-        if (matchesResourceLocation(resource, location)) {
+        // A match implies currentAdapter is not null.
+        if (matchesResourceLocation(currentAdapter, resource, location)) {
             newAdapter = currentAdapter;
-            if(newAdapter != null) {
-                if(!newAdapter.isValid()) {
-                    if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - current adapter invalid, recovering");
-                    // recover may yield a different adapter object; a null or still-invalid result
-                    // leaves newAdapter null so a new one is created.
-                    newAdapter = (IResourceAdapter) newAdapter.recover();
-                    if(newAdapter == null) {
-                        if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - failed to recorer adapter, will be recreated");
-                    } else if(!newAdapter.isValid()) {
-                        if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - recovered adapter is not valid, will be recreated");
-                        newAdapter = null;
-                    }
+            if(!newAdapter.isValid()) {
+                if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - current adapter invalid, recovering");
+                // recover may yield a different adapter object; a null or still-invalid result
+                // leaves newAdapter null so a new one is created.
+                newAdapter = (IResourceAdapter) newAdapter.recover();
+                if(newAdapter == null) {
+                    if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - failed to recorer adapter, will be recreated");
+                } else if(!newAdapter.isValid()) {
+                    if(logger.isTraceEnabled()) logger.trace("setResourceAdapter - recovered adapter is not valid, will be recreated");
+                    newAdapter = null;
                 }
             }
         }
@@ -206,21 +205,18 @@
         return result;
     }
 
-    private boolean matchesResourceLocation(IResource resource, int location) {
+    private boolean matchesResourceLocation(IResourceAdapter currentAdapter, IResource resource, int location) {
         boolean result = false;
-
-        Object currInput = getInputElement();
 
         // A changed signature makes the result false, which forces setResourceAdapter to build a
         // new adapter.
         if(!getViewModeSignature().equals(adapterViewMode)) {
             if(logger.isTraceEnabled()) logger.trace("View mode changed, clearing pane");
-        } else if (currInput instanceof IResourceAdapter) {
-            IResourceAdapter currResourceAdapter = (IResourceAdapter) currInput;
-            IResource currResource = currResourceAdapter.getResource();
+        } else if (currentAdapter != null) {
+            IResource currResource = currentAdapter.getResource();
             if (currResource.equals(resource)) {
                 if(ResourceAssociationsMode.getCurrentViewMode().isLocationAware()) {
-                    result = currResourceAdapter.getLocation() == adapterLocation(location);
+                    result = currentAdapter.getLocation() == adapterLocation(location);
                 } else {
                     result = true;
                 }
